The product popup puts every product into one flat two-column grid, in the order the caller supplies. When the list mixes categories, a shopper has to read the small label in each cell to find the products of one kind. Products should be grouped by category under full-width headings that give the category name and product count. Keep the supplied order of categories and of products within each. Products without a category go last under "其他", together with any category of that name. A list with only one group should look exactly as it does now.

Today `initRv` calls `grid(2)` on `rvProduct` and assigns `list` straight to `models`, with `SheepProduct` as the only registered type. Cells therefore follow the incoming order, two per row. The category reaches the shopper only through `tvCategory`, which gets its text from `categoryName` and stays blank when that value is null or empty. Nothing in the layout shows where one category ends and the next begins.

A small example makes this concrete. Take products A, B, C and D with the categories 白酒, 红酒, 白酒 and null. The present code gives a first row of A and B and a second row of C and D, so the two 白酒 products sit in different rows. With grouping, the rows become a heading 白酒（2）, then A and C side by side, a heading 红酒（1）, then B, a heading 其他（1）, then D. That is seven adapter items where there are four today.

I keep the grouping in one function, `categoryRows`, which takes the products and returns the flat sequence the adapter needs. It uses `groupBy`, which keeps keys in order of first appearance and keeps the members of each group in their original order. That matters because the incoming order is probably a deliberate ranking. Sorting categories by name would discard it, whereas first appearance respects it as far as grouping allows.

Products without a category need a decision. If they followed another group with no heading of their own, they would look like members of that group. I give them the key 其他 and move that key to the end with `sortedBy` on a boolean. The sort is stable and false comes before true, so the named categories keep their relative order. Using the display name itself as the key also covers a real category called 其他: its products join the uncategorised ones, and the popup never shows two identical headings. I use the same test for a missing category as the cell label does, null or empty, so the two never disagree about which products lack one.

Headings only help when there is something to separate. When there are fewer than two groups, `categoryRows` returns the product list itself. For three products that are all 白酒, the adapter still receives those three products in the same order, every cell takes one column, and no heading appears. The same holds when no product has a category, and an empty list stays an empty grid.

The grid already comes from BRV, so a second item type is the natural way to draw a heading. I register `CategoryHeading` next to `SheepProduct`. One alternative is to put the category name only on the first cell of each group, but such a name covers half the width and does nothing for a group that starts in the right-hand column. Another is one `RecyclerView` per category, which needs a different popup layout and gives up a single scrolling list. A mixed list inside the existing grid avoids both problems.

For the heading view I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. This keeps the change inside this class and adds no resource. The text is set to `Typeface.DEFAULT_BOLD` once, when the holder is created, so that it stands apart from the cells. Its colour and padding come from the theme, so its contrast against the popup background still has to be checked on a device.

A heading must take the whole width, so the layout manager needs a `SpanSizeLookup`. BRV's `grid` installs a `GridLayoutManager` subclass, and I set the lookup right after that call. It returns `GRID_COLUMNS` for a heading and 1 for anything else. The adapter has no header or footer items of its own, so a position is a direct index into `rows`. A group with an odd number of products leaves an empty half row before the next heading, because the heading cannot fit into the remaining column. That is the separation I want. The column count now matters in two places, which is why it becomes a constant.

Having two types affects both callbacks, because BRV runs `onCreate` and `onBind` for every type. In `onCreate` I branch on the `viewType` argument, since the holder's own `itemViewType` is not assigned yet at that moment. A heading returns before the click listener is attached, which is essential: the listener reads the model as a `SheepProduct`, so a tap on a heading would otherwise fail with a cast error. In `onBind` I check the model, set the heading text and return before `ItemSheepProductBinding` is touched, because that binding cannot be made from a plain `TextView`.

Recycling stays safe. The view type is the layout id, so a heading holder is never reused for a product, and a product holder is never reused for a heading. Each heading bind sets the complete text, both name and count, so no text from an earlier heading survives.

I leave the category label in the cells. It repeats the heading, but the headings scroll away with the grid, and in a long group the label is then the only remaining sign of the category. A heading pinned to the top would make the label redundant, but it needs an opaque background that matches the popup, which is better handled as a separate decision about the design. The comment beside the label records this, so nobody removes it as a duplicate.

Callers are not affected in how they use the class. `SheepAndSheepActivity` calls `SheepProductPop.show` with itself and its `products`; that signature stays, and so does the public `list` property, which still holds the list as it was passed in. What the activity's users notice is the new order and the headings when categories are mixed. The popup content also becomes taller in that case, so I need to check that `rvProduct` has a bounded height and scrolls, which it probably does already.

Tests can work on `categoryRows` alone, since it touches no view; it and `CategoryHeading` are `internal` for that reason, and the data class makes comparisons simple. The mixed example above should give exactly the seven items described. An uncategorised product at the front of a mixed list should still end up last, and an empty category string should behave like null. A real 其他 category together with an uncategorised product should give one heading that counts both. A single-category list and an empty list should come back without headings. On a device, I want to confirm that headings span both columns, that tapping one does nothing, and that a product tapped after scrolling opens its own detail page.

@@ -4,13 +4,17 @@
  * turned off. When the popup is created, onCreate wires the close icon, fills the grid from list,
  * and links the all-products text to a confirmation dialog. Confirming posts an event string,
  * dismisses the popup and finishes the host Activity if the context is one. Tapping a grid cell
- * opens product detail by itemNumId and skuId.
+ * opens product detail by itemNumId and skuId. When the list holds more than one category, the
+ * products are grouped under full-width category headings, which do not react to taps.
  */
 package com.alnolio.app.service.feature.sheep
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
@@ -45,6 +49,12 @@
 
 class SheepProductPop(context: Context, val list: List<SheepProduct>) : CenterPopupView(context) {
     /**
+     * Full-width row that names the category of the products below it and tells how many there
+     * are.
+     */
+    internal data class CategoryHeading(val title: String, val count: Int)
+
+    /**
      * Lazy, so bind first runs in onCreate, after super.onCreate().
      */
     private val binding by lazy { PopSheepProductBinding.bind(popupImplView) }
@@ -72,13 +82,29 @@
     }
 
     private fun initRv() {
+        val rows = categoryRows(list)
         // models is assigned last, after the layout manager and item setup are configured.
         binding.rvProduct
-            .grid(2)
+            .grid(GRID_COLUMNS)
+            .apply {
+                // The adapter has no header or footer items, so a position is an index into rows.
+                (layoutManager as GridLayoutManager).spanSizeLookup =
+                    object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return if (rows[position] is CategoryHeading) GRID_COLUMNS else 1
+                        }
+                    }
+            }
             .setup {
                 addType<SheepProduct> { com.alnolio.app.service.R.layout.item_sheep_product }
+                addType<CategoryHeading> { android.R.layout.simple_list_item_1 }
 
-                onCreate {
+                onCreate { viewType ->
+                    // Headings get no click listener, because the one below expects a product.
+                    if (viewType == android.R.layout.simple_list_item_1) {
+                        (itemView as TextView).typeface = Typeface.DEFAULT_BOLD
+                        return@onCreate
+                    }
                     // The listener is set once per view holder, and getModel is read at click
                     // time, so a recycled holder opens the product it is bound to now.
                     itemView.onSingleClick {
@@ -93,11 +119,17 @@
                 }
 
                 onBind {
+                    val heading = getModel<Any>() as? CategoryHeading
+                    if (heading != null) {
+                        (itemView as TextView).text = "${heading.title}（${heading.count}）"
+                        return@onBind
+                    }
                     val viewBind = getBinding<ItemSheepProductBinding>()
                     val model = getModel<SheepProduct>()
                     viewBind.ivProduct.loadUrl(model.skuUrl)
                     // Brackets appear only around a present category; a null or empty category
-                    // shows blank text.
+                    // shows blank text. The label stays even under a heading, because headings
+                    // scroll away with the grid.
                     viewBind.tvCategory.text = if (model.categoryName.isNullOrEmpty()) {
                         ""
                     } else {
@@ -110,11 +142,38 @@
                     viewBind.tvXiang.text = model.flavorTuneName ?: ""
                 }
             }
-            .models = list
+            .models = rows
     }
 
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Heading for products whose category is null or empty.
+         */
+        private const val OTHER_CATEGORY = "其他"
+
+        /**
+         * Returns the grid rows: each category's heading followed by its products. Categories
+         * keep the order in which they first appear, except that OTHER_CATEGORY comes last. With
+         * fewer than two groups there is nothing to separate, so the products are returned as
+         * they are.
+         */
+        internal fun categoryRows(products: List<SheepProduct>): List<Any> {
+            val groups = products.groupBy { it.categoryName.orEmpty().ifEmpty { OTHER_CATEGORY } }
+            if (groups.size < 2) {
+                return products
+            }
+            val rows = mutableListOf<Any>()
+            // The sort is stable and false sorts before true, so only OTHER_CATEGORY moves.
+            groups.entries.sortedBy { it.key == OTHER_CATEGORY }.forEach { (category, members) ->
+                rows.add(CategoryHeading(category, members.size))
+                rows.addAll(members)
+            }
+            return rows
+        }
+
         fun show(context: Context, list: List<SheepProduct>) {
             val pop = SheepProductPop(context, list)
             XPopup.Builder(context)
